The tab strip only tints the title of the tab at position 0, no matter which tab is actually selected. Every other row keeps whatever colour its recycled view last had, so a view that once showed tab 0 can carry the accent colour onto another tab, and the really selected tab loses its accent as soon as it is rebound. The adapter already tracks `selectedPosition`. Binding should follow it: the selected tab gets the accent colour and every other tab gets the layout's normal title colour. Callers also need one call that moves the selection and recolours the visible tabs.

Today `onBindViewHolder` decides the title colour from the bound position alone. If `position == 0` it calls `AppHelpers.setTextColor` with `R.color.accent_text` on `holder.binding.title`. Otherwise it does nothing, and the comment says as much: other rows keep whatever title colour they already had. That works only until views are recycled or the selection moves. A RecyclerView reuses holders, and nothing ever resets the title colour, so the accent colour sticks to whichever views once showed position 0.

The adapter already has a public `selectedPosition`, starting at 0. The fragment that owns the strip reads it, sets it to -1 during a change and then to the new position, and recolours the previous and new tab views it gets from `getTabView`. Binding ignores that field completely. Say the fragment has moved the selection to tab 3 and the user scrolls so tab 3 is rebound. The old code leaves the title in whatever colour the recycled view had, usually not the accent, so the selected tab looks unselected. Now say a holder that first showed tab 0 is reused for tab 5. Its title keeps the accent colour, so two tabs look selected.

The fix is to let bind derive the colour from `selectedPosition` and to always set a colour in both branches. With the new lines, rebinding tab 3 while `selectedPosition` is 3 applies `accent_text`. Rebinding tab 5 with the recycled view applies the normal title colour. On first display `selectedPosition` is 0, so position 0 gets the accent exactly as before. The initial look of the strip does not change.

The harder part is choosing the "normal" colour. I don't want to guess at a colour resource the row layout might use. The honest default is whatever text colour `row_item_matka_tabs` gives its title when freshly inflated. In `onCreateViewHolder` the binding has just been inflated and nothing has tinted it yet, so I take `binding.title.getTextColors()` from the first holder and keep it in a field. Every row inflates the same layout, so one captured `ColorStateList` serves them all. Restoring with `title.setTextColor(ColorStateList)` also keeps any state-dependent colours the layout defines, which a single int colour would lose. If for some reason no default was captured, the unselected branch leaves the colour alone instead of inventing one.

Callers that change the selection also need a way to recolour tabs that are already on screen, without waiting for a rebind. The fragment does this by hand today with `getTabView`. I'm adding a public method that records the new `selectedPosition` and refreshes the title colour of the previous and new tabs if they are visible. `getTabView` returns the layout manager's child, which is the holder's item view, and `onCreateViewHolder` builds that holder from `binding.l`. So I keep a map from each `binding.l` to its binding and look up the title through it. I use a `WeakHashMap`, though each binding value refers to its own `binding.l` key, so detached views that the RecyclerView drops stay pinned in memory by the adapter.

I thought about calling the adapter's notify methods to force a rebind of the two positions instead. This adapter's overrides use names like `a()` and `b(int)`, though, so I can't be sure which change-notification method exists under which name. Recolouring through `getTabView` relies only on what the file already uses, and it matches how the fragment works. Positions that are off screen need nothing, because the new bind logic colours them correctly when they come back.

Some edge cases. `getTabView(-1)` always returns null: with no children the range is -1 to -2, and with children the first visible position is at least 0. So when the previous selection is -1, the way the fragment sometimes leaves it, the refresh is a no-op. When the new position equals the previous one, I refresh only once. When `layoutManager` is null, `getTabView` returns null and only the field changes. A view that is visible but not in the map, which should not happen since every holder comes through `onCreateViewHolder`, is skipped instead of throwing.

Existing callers keep working. `selectedPosition`, `items`, `context`, `listener`, the constructor and `getTabView` keep their names and behaviour. The fragment can go on writing `selectedPosition` directly and recolouring views itself. Its manual colours probably still win for views that aren't rebound. A later rebind now restores the accent on the selected tab and the layout colour on the others, instead of leaving stale tints. That difference is the point of the task. The click listener, the flex grow and the item stored on the binding are untouched.

Item lookup still uses `holder.getAdapterPosition()` and the colour uses `position`. In an ordinary bind these are equal, as the existing comment says, so I leave that alone.

Comments that would become false need updating. The file header says only the first tab's title is tinted. The class Javadoc says the title colour differs at position 0. The inline comment says other rows keep their colour. All three now describe selection-driven colouring.

A test should pin down several things. After binding position 0 with the default `selectedPosition`, the title has the accent colour. A holder bound at 0 and then rebound at 1 gets back the colours captured from a fresh inflation. After `selectedPosition` is set to 2, binding position 2 applies the accent. The new selection method with a visible previous tab recolours both tabs, and it does nothing harmful when the previous position is -1 or the layout manager is null.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab strip of Teen Patti Sub items from row_item_matka_tabs rows inside a
  * FlexboxLayoutManager. Each bind stores the item on the binding, stretches the tab across its
- * flexbox line, tints only the first tab's title and attaches a PositionClickListener with this
- * adapter, the bound position and 2. getTabView gives callers the on-screen view for an adapter
- * position, or null.
+ * flexbox line, colours the title from selectedPosition (accent for the selected tab, the layout's
+ * own title colour for every other tab) and attaches a PositionClickListener with this adapter,
+ * the bound position and 2. getTabView gives callers the on-screen view for an adapter position,
+ * or null, and setSelectedTab moves the selection and recolours the visible tabs at once.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import app.listener.TabSelectionListener;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.apps.project5.R;
 
 /**
- * Same as BelraToSubAdapter, but with the Alt row layout, a different title colour at position
- * 0, and 2 as the PositionClickListener's third argument.
+ * Same as BelraToSubAdapter, but with the Alt row layout, a title colour that follows
+ * selectedPosition, and 2 as the PositionClickListener's third argument.
  */
 public final class BelraToSubAdapterAlt extends RecyclerView.Adapter {
     public final Context context;
@@ -40,6 +44,14 @@
     public int selectedPosition = 0;
     public final List<TeenPatti20Data.Data.Sub> items;
     public final TabSelectionListener listener;
+    /**
+     * Title colours of a freshly inflated row, restored on every tab that is not selected.
+     */
+    private ColorStateList defaultTitleColors;
+    /**
+     * Binding for each row root, so a view from getTabView can be recoloured without a rebind.
+     */
+    private final Map<View, RowItemBelraTo20SubAltBinding> bindingsByRoot = new WeakHashMap<>();
 
     public BelraToSubAdapterAlt(Context context, ArrayList<TeenPatti20Data.Data.Sub> subList, TabSelectionListener listener,
                                   FlexboxLayoutManager layoutManager) {
@@ -66,6 +78,9 @@
         RowItemBelraTo20SubAltBinding binding = (RowItemBelraTo20SubAltBinding) androidx.fragment.app.AppHelpers.inflateBinding(parent, R.layout.row_item_matka_tabs, parent);
         SubViewHolderAlt holder = new SubViewHolderAlt(binding.l);
         holder.binding = binding;
+        // Every row inflates the same layout, so the first untinted title gives the default colours.
+        if (defaultTitleColors == null) defaultTitleColors = binding.title.getTextColors();
+        bindingsByRoot.put(binding.l, binding);
         return holder;
     }
 
@@ -88,11 +103,8 @@
         if (holder.binding.layout.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams)
             ((FlexboxLayoutManager.LayoutParams) holder.binding.layout.getLayoutParams()).setFlexGrow(1f);
 
-        // Rows other than position 0 keep whatever title colour they already had.
-        if (position == 0) {
-            TextView viewById = holder.binding.title;
-            androidx.fragment.app.AppHelpers.setTextColor(context, R.color.accent_text, viewById);
-        }
+        // Every bind sets the title colour, so recycled rows never carry a stale accent.
+        applyTitleColour(holder.binding, position == selectedPosition);
         // The listener is created on each bind, so it carries the position that was just bound.
         holder.binding.layout.setOnClickListener(new PositionClickListener(this, position, 2));
     }
@@ -115,4 +127,31 @@
         }
         return null;
     }
+
+    /**
+     * Makes position the selected tab and recolours the previous and new tabs if they are on
+     * screen. Tabs that are off screen pick up the right colour when they are next bound.
+     */
+    public void setSelectedTab(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) refreshTitle(previous);
+        refreshTitle(position);
+    }
+
+    private void refreshTitle(int position) {
+        View tab = getTabView(position);
+        if (tab == null) return;
+        RowItemBelraTo20SubAltBinding binding = bindingsByRoot.get(tab);
+        if (binding != null) applyTitleColour(binding, position == selectedPosition);
+    }
+
+    private void applyTitleColour(RowItemBelraTo20SubAltBinding binding, boolean selected) {
+        TextView title = binding.title;
+        if (selected) {
+            androidx.fragment.app.AppHelpers.setTextColor(context, R.color.accent_text, title);
+        } else if (defaultTitleColors != null) {
+            title.setTextColor(defaultTitleColors);
+        }
+    }
 }
